The shipping form forgets everything whenever the screen leaves the foreground. Every stop tears the layout down and every start builds it again from scratch. Going to the home screen, rotating, or opening the contacts app brings the user back to an empty name, street, zip, city and state, with the delivery spinner back on its label row. A contact picked in the contacts app probably lands on the torn-down views and is lost too.

The typed entries and the chosen delivery method should survive a stop and start, and a rebuild from saved state. A freshly picked contact should still fill the form. Restoring the zip must not fire another postal-code lookup, and abandoning the checkout should forget the remembered entries.

Today `onStop` unregisters from the bus, calls `clearContentView()`, and sets `selectedMethodIndex` to -3. `onStart` then calls `initScreen`, which inflates `R.layout.activity_shipping`, binds with ButterKnife, fills the totals, and calls `setShippingMethods(shippingMethodList)`. Nothing copies the old field contents across. The spinner gets a new adapter, so it starts on row 0, the label. The delivery list itself survives in `shippingMethodList`, and the cart still holds the earlier shipping method. So after a stop and start the Next button can still submit a method the user no longer sees, on a form that looks empty. `onCreate` ignores the saved instance state except for the login toast, and there is no `onSaveInstanceState` at all.

Take an example. A user enters "Ann Lee", "12 Oak St" and zip "30301". The lookup fills a city and state, and the user picks spinner row 2. After a trip to the home screen and back, all six text fields are empty and the spinner shows the label. With the change, the same five text fields plus the second address line come back with their old values, and the spinner selects the row whose text matches the row that was chosen. That reselection calls `onItemSelected`, which stores that method in the cart again and shows the estimate text.

The contacts path is worse. `onActivityResult` runs before `onStart` while the activity is still stopped. It registers with the bus and hands the result to `ContactPicker`, which probably posts a `PickedContact` right away. `busEvent` then writes the name, street and zip into views that `onStop` already cleared. `onStart` then inflates a fresh layout, so the picked contact never shows. Any fix that restores a snapshot in `initScreen` would make this worse if done naively, because the snapshot taken at `onStop` would overwrite the contact. So the contact has to be applied after the restore.

I track whether the views are live with a `viewsBound` flag. It is set right after `ButterKnife.bind(this)` in `initScreen` and cleared in `onStop` just before `clearContentView()`. I don't reuse the `spinner == null` test from the `ChargeItemList` branch for this. That test only says whether binding ever happened; it does not say whether the bound views still belong to the visible layout. `onStop` takes a snapshot into `pendingFormState` while `viewsBound` is true. `onSaveInstanceState` also snapshots if the views are still bound, because on newer platform versions it runs after `onStop` and on older ones before it. It then stores whatever snapshot exists under its own key. `onCreate` reads that bundle back when `savedInstanceState` is not null.

The snapshot is a plain `Bundle` holding the name, both address lines, zip, city, state, and the text of the selected spinner row. I store the row text rather than the position or `selectedMethodIndex`. An `Order` result triggers `getPhysicalDeliveryMethods`, so a fresh `ChargeItemList` can arrive after the restore with a different order or length. A stored position could then silently pick a different method, while a text match either finds the same method or leaves the label showing. Row 0 is never stored, so a form without a chosen method comes back with the label.

The restore runs in `initScreen` before `setShippingMethods`. It fills the fields and moves the row text into `pendingMethodLine`. It must run before `initScreen` attaches the zip watcher. Each inflate creates a new `zipInput` with no listeners, and the `addTextChangedListener(this)` near the end of `initScreen` is the first attach. Restoring "30301" at that point therefore cannot reach `onTextChanged` or start `getPostalCodeDetails`. I deliberately don't use the remove-then-add pattern the file uses elsewhere. Adding the watcher inside the restore and then again at the end of `initScreen` would attach it twice and send two lookups per zip. Restored city and state come straight from the snapshot, so no second lookup is needed to show them.

`setShippingMethods` applies `pendingMethodLine` after `spinner.setAdapter(adapter)`, but only when the list is non-null. It walks adapter rows from 1, calls `spinner.setSelection(i)` on the first row whose text equals the stored line, and then forgets the line either way. When the list is still null, as after a stop that happened before the methods arrived, the line waits. It is then applied when the `ChargeItemList` branch of `busEvent` calls `setShippingMethods` with real data. If the activity stops again before that, the capture carries the waiting line into the next snapshot, because the spinner is on the label then and would otherwise drop it.

For the contact, I move the body of the `PickedContact` branch into its own method, `applyPickedContact`, without changing its logic. The branch still stores `selectedAddress`. With the views bound it applies the contact at once, as today. Otherwise it sets `contactPending`. At the end of `initScreen`, after the watcher is attached and the restore is done, a pending contact is applied and the flag is cleared. The contact then wins over the older snapshot. Because the watcher is attached, a single-address contact's zip can start a lookup exactly as it does when picked on a live screen. A multi-address contact shows `ListPickerDialog` from `onStart` instead of from a stopped activity, which is also the safer moment to add a fragment.

`completeCheckout` already nulls `selectedAddress` and clears the inputs before going home and finishing. It now also drops `pendingFormState`, `pendingMethodLine` and `contactPending`, so a dropped checkout leaves nothing to restore. The `onStop` that follows `finish()` will snapshot the just-cleared fields, which is harmless for a finishing activity.

I leave alone the other `busEvent` branches that touch views, such as `Address` and `StringItemPicked`. They follow a request or dialog the user starts on a visible screen. Broadening the change to them would mix in a different concern. The `onStop` assignment of -3 to `selectedMethodIndex` also stays, since `onItemSelected` recomputes it on reselection.

A few edge cases. When `initScreen` sends the user home because the cart is empty, or only validates the cart because there is no request yet, the snapshot stays in `pendingFormState`. The later `initScreen` call from the `ChargeItemList` branch, or the next start, restores it. After process death the injected cart is probably empty, so the user goes home and the saved bundle simply goes unused. Text is restored with `getString(key, "")`, so a bundle missing a key leaves that field empty instead of failing.

The callers that start this screen through `start` and `startAfterLogin` see no difference. The login toast still depends only on `savedInstanceState` being null and the intent carrying the "loginComplete" extra. The injector still sees the same injected fields. The new saved-state key lives only in this activity's own instance state, not in anything a server reads.

A test should pin several things down. First, after a stop and start the six fields and the spinner row come back, and `shoppingCart.getShippingMethod()` matches the reselected row. Second, restoring a five-digit zip sends no `getPostalCodeDetails` call. Third, a `PickedContact` posted between `onStop` and `onStart` ends up in the fields instead of the snapshot. Fourth, a delivery list that arrives reordered after the restore still selects the method with the same text. Fifth, `completeCheckout` leaves nothing to restore.

@@ -75,6 +75,16 @@
 public class ShippingActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
     AdapterView.OnItemSelectedListener, ResultCallback{
     private static final String TAG = ShippingActivity.class.getSimpleName();
+
+    // Keys of the form snapshot kept across stops and in the saved instance state.
+    private static final String STATE_FORM = "shipping_form_state";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_ADDRESS2 = "address2";
+    private static final String KEY_ZIP = "zip";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_METHOD_LINE = "method_line";
 
     @Inject
     EventSink bus;
@@ -159,6 +169,27 @@
      * is one higher because of the label row.
      */
     private int selectedMethodIndex;
+    /**
+     * Field values and the chosen delivery row captured while the form is torn down in onStop or
+     * saved with the instance state. initScreen puts them back once the layout is bound again.
+     */
+    @Nullable
+    private Bundle pendingFormState;
+    /**
+     * The text of the spinner row to select again once a delivery method list is shown.
+     */
+    @Nullable
+    private String pendingMethodLine;
+    /**
+     * True only between ButterKnife.bind in initScreen and clearContentView in onStop, so the
+     * view fields belong to the visible layout.
+     */
+    private boolean viewsBound;
+    /**
+     * Set when a PickedContact arrives while the views are not bound. initScreen applies
+     * selectedAddress after restoring the form, so the new contact wins over the older snapshot.
+     */
+    private boolean contactPending;
 
     /**
      * Starts the screen with a slide-in transition and no extras.
@@ -194,6 +225,27 @@
         ) {
             Toast.makeText(this, getString(R.string.login_success), Toast.LENGTH_SHORT).show();
         }
+
+        // A rebuild after the activity was destroyed gets back the form entries saved in
+        // onSaveInstanceState, and initScreen restores them.
+        if (savedInstanceState != null) {
+            pendingFormState = savedInstanceState.getBundle(STATE_FORM);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform version this runs before or after onStop, so the live fields
+        // are read only while they are still bound. Otherwise the snapshot onStop took is saved.
+        if (viewsBound) {
+            pendingFormState = captureFormState();
+        }
+
+        if (pendingFormState != null) {
+            outState.putBundle(STATE_FORM, pendingFormState);
+        }
     }
 
     @Override
@@ -216,6 +268,13 @@
         // Unregistering here stops events from reaching an activity whose views were cleared just
         // below.
         bus.unregister(this);
+
+        // The entries are read before the views are cleared, and initScreen restores them on the
+        // next start.
+        if (viewsBound) {
+            pendingFormState = captureFormState();
+        }
+        viewsBound = false;
 
         // After this the bound views no longer belong to a visible layout, and initScreen must
         // inflate and bind again.
@@ -480,35 +539,47 @@
         }
 
         // The contact is kept in selectedAddress so a later StringItemPicked position can be
-        // resolved against its lists.
+        // resolved against its lists. A contact that arrives while the views are torn down, as
+        // after returning from the contacts app, is applied by initScreen once they are bound.
         if (result instanceof PickedContact) {
             selectedAddress = (PickedContact) result;
 
-            // The zip and address fields are cleared only when the contact has a value to replace
-            // them with.
-            if (!TextUtils.isEmpty(selectedAddress.getZip())) {
-                zipInput.setText("");
+            if (viewsBound) {
+                applyPickedContact();
+            } else {
+                contactPending = true;
             }
-
-            if (selectedAddress.getAddress() != null) {
-                inputAddress.setText("");
-            }
-
-            inputName.setText(selectedAddress.getName());
-
-            // A contact with one address fills the street and zip directly, and the zip change can
-            // start a lookup. Otherwise the user chooses from its address list, and the choice
-            // comes back as StringItemPicked.
-            if (selectedAddress.isSingleAddress()) {
-                inputAddress.setText(selectedAddress.getStreet());
-                zipInput.setText(selectedAddress.getZip());
-            } else {
-                ListPickerDialog.showPicker(
-                    getFragmentManager(),
-                    getString(R.string.shipping_select_address),
-                    selectedAddress.getAddresses()
-                );
-            }
+        }
+    }
+
+    /**
+     * Fills the form from selectedAddress, which must not be null.
+     */
+    private void applyPickedContact() {
+        // The zip and address fields are cleared only when the contact has a value to replace
+        // them with.
+        if (!TextUtils.isEmpty(selectedAddress.getZip())) {
+            zipInput.setText("");
+        }
+
+        if (selectedAddress.getAddress() != null) {
+            inputAddress.setText("");
+        }
+
+        inputName.setText(selectedAddress.getName());
+
+        // A contact with one address fills the street and zip directly, and the zip change can
+        // start a lookup. Otherwise the user chooses from its address list, and the choice
+        // comes back as StringItemPicked.
+        if (selectedAddress.isSingleAddress()) {
+            inputAddress.setText(selectedAddress.getStreet());
+            zipInput.setText(selectedAddress.getZip());
+        } else {
+            ListPickerDialog.showPicker(
+                getFragmentManager(),
+                getString(R.string.shipping_select_address),
+                selectedAddress.getAddresses()
+            );
         }
     }
 
@@ -550,6 +621,7 @@
 
             // Hides the city and state layouts and their children from accessibility services.
             ButterKnife.bind(this);
+            viewsBound = true;
 
             ViewCompat.setImportantForAccessibility(
                 tilCity, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
@@ -584,8 +656,13 @@
         ));
 
 
+            // Entries kept from before the last stop go back in before the zip watcher is
+            // attached below, so the restored zip does not start another lookup.
+            restoreFormState();
+
             // With a null list the spinner shows only the label row and the list is not connected
-            // to onItemSelected.
+            // to onItemSelected. A delivery row remembered by restoreFormState is selected again
+            // as soon as a list is shown.
             setShippingMethods(shippingMethodList);
 
             btnNext.setVisibility(View.VISIBLE);
@@ -598,6 +675,13 @@
 
             // The delete view asks for confirmation before the checkout is dropped.
             getDeleteView(this).setOnClickListener(view -> showReviewDialog());
+
+            // A contact picked while the views were torn down is applied last, over the restored
+            // entries, and with the watcher attached its zip can start a lookup as usual.
+            if (contactPending) {
+                contactPending = false;
+                applyPickedContact();
+            }
         }
     }
 
@@ -638,6 +722,19 @@
 
         adapter.setDropDownViewResource(R.layout.spinner_item);
         spinner.setAdapter(adapter);
+
+        // A row remembered from before the last stop is selected again by its text, so a list
+        // fetched anew in a different order still selects the same method. onItemSelected then
+        // stores it in the cart. Without a list the row keeps waiting.
+        if (list != null && pendingMethodLine != null) {
+            for (int i = 1; i < adapter.getCount(); i++) {
+                if (pendingMethodLine.equals(adapter.getItem(i))) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+            pendingMethodLine = null;
+        }
     }
 
     /**
@@ -749,6 +846,9 @@
         // reset.
         selectedAddress = null;
         selectedMethodIndex = -3;
+        pendingFormState = null;
+        pendingMethodLine = null;
+        contactPending = false;
 
         clearInputs();
 
@@ -790,4 +890,50 @@
         tilState.setErrorEnabled(false);
         tilZip.setErrorEnabled(false);
     }
+
+    /**
+     * Reads every field and the chosen delivery row into a bundle. The label row is not kept, so
+     * a form without a chosen method restores with the label showing.
+     */
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+        state.putString(KEY_NAME, inputName.getText().toString());
+        state.putString(KEY_ADDRESS, inputAddress.getText().toString());
+        state.putString(KEY_ADDRESS2, inputAddress2.getText().toString());
+        state.putString(KEY_ZIP, zipInput.getText().toString());
+        state.putString(KEY_CITY, inputCity.getText().toString());
+        state.putString(KEY_STATE, inputState.getText().toString());
+
+        if (spinner.getSelectedItemPosition() > 0 && spinner.getSelectedItem() != null) {
+            state.putString(KEY_METHOD_LINE, spinner.getSelectedItem().toString());
+        } else if (pendingMethodLine != null) {
+            // A row still waiting for its list is carried into the next snapshot.
+            state.putString(KEY_METHOD_LINE, pendingMethodLine);
+        }
+
+        return state;
+    }
+
+    /**
+     * Puts back the entries captured by captureFormState, then forgets them. It must run before
+     * initScreen attaches the zip watcher to the freshly inflated zip field, so the restored zip
+     * starts no postal-code lookup.
+     */
+    private void restoreFormState() {
+        if (pendingFormState == null) {
+            return;
+        }
+
+        Bundle state = pendingFormState;
+        pendingFormState = null;
+
+        inputName.setText(state.getString(KEY_NAME, ""));
+        inputAddress.setText(state.getString(KEY_ADDRESS, ""));
+        inputAddress2.setText(state.getString(KEY_ADDRESS2, ""));
+        zipInput.setText(state.getString(KEY_ZIP, ""));
+        inputCity.setText(state.getString(KEY_CITY, ""));
+        inputState.setText(state.getString(KEY_STATE, ""));
+
+        pendingMethodLine = state.getString(KEY_METHOD_LINE);
+    }
 }
